Uploading a config file fails with only the generic "上传文件失败" when the directory in the "uploadTemplateDir" setting does not exist yet, for example on a fresh install. If the setting is missing, the file quietly lands in the server's working directory and the reply path starts with "null/". Uploads should create a missing directory, and a missing or unusable setting should be reported clearly.

After the uploaded part passes its checks, doPost builds a time-prefixed name and writes it with fileItem.write(new File(dirFile, fileName)). Nothing checks dirFile first. If the configured directory does not exist, opening the target file fails. The exception is caught, and the user sees only "上传文件失败", with nothing logged. So every upload fails until someone creates the directory by hand, and the message gives no hint why. If the property is absent, dirFile is null. The two-argument File constructor accepts a null parent and treats the child as a relative path, so the file is written into the container's working directory. The success reply then builds its path with dirFile + "/" + fileName, so it says "null/1700000000000_nodes.xml".

I want the directory dealt with before the write, in one small private helper that doPost calls right after checkUpLoadFile. If the setting is null or blank, the helper logs it and replies "未配置上传文件目录". Otherwise it returns the directory, creating it with mkdirs when it is missing. If the directory still cannot be made, it replies "上传文件目录不可用". The helper follows checkUpLoadFile's pattern: it writes its own failure message and signals by its return value (null here), so doPost only needs to return. The write then targets the returned File instead of rebuilding it from the string.

I could create the directory once in the static block where dirFile is read. But that runs at class load, and a failure there would either break the servlet or be forgotten. Someone might also delete the directory while the application runs. A per-request check costs one isDirectory call, and it keeps the error on the request that hits it. Trimming the property value while reading it would silently change where existing setups store files, so I leave the value as configured and only treat an all-blank value as missing.

On edge cases: two first uploads at once can race to create the directory. mkdirs returns false for the loser even though the directory now exists, so the condition checks isDirectory again before failing. If the path exists but is a regular file, mkdirs fails and the second isDirectory is still false, so the request gets the clear message instead of a write error. The success reply still uses dirFile + "/" + fileName. Callers that read "fileName" from the JSON, such as the template tests, get exactly the same value as before.

For example, if uploadTemplateDir points to an absent directory and nodes.xml is uploaded, the reply today is "上传文件失败". After the change, the directory is created and the reply is the usual JSON with error 0 and the stored path. With no setting at all, the reply today is JSON with "null/<millis>_nodes.xml" and a stray file in the working directory. After the change, it is the plain-text "未配置上传文件目录" and nothing is written. A test should cover the created-directory case, the missing-setting case and the path-is-a-file case.

@@ -121,6 +121,13 @@
 			return;
 		}
 
+		// A missing setting or an unusable directory is reported here instead of surfacing as a
+		// generic write failure; a directory that does not exist yet is created.
+		File targetDir = prepareTargetDir(response);
+		if (targetDir == null) {
+			return;
+		}
+
 		// Browsers may send a full client path; the base name is taken before the timestamp prefix
 		// is added.
 		String fileName = isNewFileName(baseName(fileItem.getName()));
@@ -129,7 +136,7 @@
 		
 		try{
 			// A write failure returns a message without logging the exception.
-			fileItem.write(new File(dirFile, fileName));
+			fileItem.write(new File(targetDir, fileName));
 		} catch(Exception e){
 			returnFailMessage(response, "上传文件失败");
 			return;
@@ -162,6 +169,26 @@
 	}
 	
 	
+	/**
+	 * Returns the configured upload directory, creating it when it does not exist yet. On failure
+	 * the error message is already written and null is returned.
+	 */
+	private File prepareTargetDir(HttpServletResponse response) throws IOException {
+		if (dirFile == null || dirFile.trim().isEmpty()) {
+			logger.error("未配置上传模板目录 uploadTemplateDir");
+			returnFailMessage(response, "未配置上传文件目录");
+			return null;
+		}
+		File dir = new File(dirFile);
+		// A concurrent request may create the directory first, so isDirectory is checked again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			logger.error("无法创建上传目录：" + dirFile);
+			returnFailMessage(response, "上传文件目录不可用");
+			return null;
+		}
+		return dir;
+	}
+
 	/**
 	 * Closing the writer ends the response, so nothing can be added after an error.
 	 */
